Reading every member of a set through ISetProxy means rewinding it and then calling next repeatedly, and each caller has to write that loop. Please let callers get all current members in one call, toArray(), as an Object[] in the order next yields them, wrapped the same way. An empty set should give an empty array. The call may restart the set's walk, and should leave it at the start when it succeeds.

The proxy is a thin forwarder: one vtblInvoke per ISet method, slots 3 to 9, with next handing back a single member per call. That mirrors the COM interface, but anyone who wants the whole contents has to combine reset, getCount and next and choose a stopping rule. ObjectList and GroupFeedback, for instance, each pass next and getCount through one at a time, so the loop ends up with whoever sits above them. The need comes from the interface offering only a moving position and no way to read everything.

I want toArray to be an ordinary Java method on the proxy, built from the three calls that already exist. Registering an eighth member in the descriptor table would be wrong, because it would claim a slot the COM interface does not define. I also leave ISet alone, since a new member there would break every other implementer. The price is that code holding only an ISet does not see the method. Going through next rather than invoking slot 7 again matters too: next prefers a wrapper and falls back to item[0] when the wrapper is null or the same object, and the array should hold exactly what a hand-written loop would collect.

For the stopping rule I use the count as the upper bound and treat null as an early end. When item[0] is null and no wrapper is made, the fallback assigns null, so null is the natural sign that there was nothing to hand over. The bound means I never ask for more members than the set reports, and the null check covers a set that shrinks between the count and the walk. In that case I trim the array, so callers do not find empty places at the tail.

Take a set that yields A, B and C, with the position already past B. Today a caller who goes straight to next gets C and misses the first two unless it remembers to rewind. With toArray the result is A, B, C, and the following next gives A, because the set is rewound again afterwards. If the count says 3 but next gives A, B and then null, the result has length 2. A count of 0 gives a zero-length array without calling next at all.

The visible side effect is that a walk already in progress is lost, so I state that in a comment by the method. If one of the calls throws, the exception goes straight to the caller and the position stays where it stopped; a rewind at that point could fail as well and hide the first error. The header comment describes only slot-backed methods, so it needs a sentence on this one. Tests should pin down the order, the empty set, the early null, and that next starts from the first member after a successful call.

@@ -3,6 +3,8 @@
  * Methods without a result still pass an extra holder, which matches the unnamed trailing Param in
  * their descriptors. next can return a Java wrapper in place of the raw object. find, next and
  * getCount read their results from index 0 of a one-element holder.
+ * toArray is not an ISet method and has no slot or descriptor of its own. It is a convenience built
+ * from reset, getCount and next, so it makes several COM calls.
  */
 package com.esri.arcgis.system;
 
@@ -114,6 +116,33 @@
 return wrapped;
 }
 
+// Returns all current members in the order next yields them, or an empty array for an empty set.
+// The set has a single position, so a walk already under way through next is lost. On success the
+// set is left at its start. If a call fails, the position stays where the walk stopped.
+public Object[] toArray() throws IOException, AutomationException {
+reset();
+Object[] items = new Object[getCount()];
+int filled = 0;
+while (filled < items.length) {
+  // Going through next gives the same wrappers that a caller's own loop would get.
+  Object item = next();
+  // A null means there are fewer members than were counted.
+  if (item == null) {
+    break;
+  }
+  items[filled] = item;
+  filled++;
+}
+reset();
+if (filled < items.length) {
+  // Drop the unused tail, so that the array holds members only.
+  Object[] members = new Object[filled];
+  System.arraycopy(items, 0, members, 0, filled);
+  items = members;
+}
+return items;
+}
+
 public void reset() throws IOException, AutomationException {
 Object[] unusedResult = new Object[] { null };
 // Slot 8, between next at 7 and getCount at 9.
